The membership service can only add or remove one role at a time. A caller who wants to set which roles a user holds in a group must first ask for the current roles, then work out which ones to add and which to drop, then make separate create and delete calls. Each of those calls is its own transaction, so a failure partway leaves a mixed state. The service should accept the full wanted set of roles for one user in one group and bring the stored memberships in line in a single transaction. It should apply the same tenant check and publish the same created and deleted events, and only for memberships that actually change.

Today the service has two ways to change what a user holds in a group. createAuthorizedMembershipIfNotExists first checks that the user exists and has the given tenant, and throws WrongTenantException if not. It then saves a new AuthorizedMembership only when existsByUserIdAndRoleAndGroup is false, and publishes AuthorizedMembershipCreatedEvent only in that case. deleteAuthorizedMembership relies on the derived delete returning the removed rows and publishes AuthorizedMembershipDeletedEvent only when that list is non-empty. Both work one role at a time.

So a screen or API that edits a user's roles in a group as a whole, the common shape for such editing, has to rebuild the diff itself. It calls findRolesByGroupAndUser, compares the result with what it wants, then loops over create and delete. Each of those calls enters the class-level @Transactional boundary separately, so the set is never changed atomically. The diffing logic also ends up in every such caller rather than next to the repository that knows the current state.

I want one public method on the service, replaceRolesInGroup, that takes the tenant, the user, the group and a collection of wanted roles. Because it runs inside the same @Transactional class, all of its removals and additions commit or roll back together. It sits on the implementation for now; declaring it on AuthorizedMembershipService is a separate step in the interface itself. Existing callers of the interface methods are unaffected.

The method needs the same tenant check as creation and the same save-and-publish and delete-and-publish pairs. Copying those lines a second time would let the two paths drift. So I move them into three private helpers. requireUserOfTenant holds the findById/filter/orElseThrow chain together with its comment about the unchecked exception and the rollback. addMembership does the save and the created event. removeMembership runs the derived delete and publishes the deleted event only when rows came back. createAuthorizedMembershipIfNotExists and deleteAuthorizedMembership then call these helpers, and their behaviour stays exactly as before: same checks, same order, same events, same conditions.

Inside the new method I verify the tenant first, before touching anything. I copy the wanted roles into a LinkedHashSet so that duplicates in the argument collapse and additions happen in the caller's order. I read the current roles with findRolesByGroupAndUserId. Roles held now but not wanted go through removeMembership. Wanted roles not held now go through addMembership. Roles in both are left alone and publish nothing, which matches the "only when a row actually changed" rule the file already follows. Removals run before additions. That order does not matter for correctness here, but it keeps the flush sequence predictable.

I considered simply looping over createAuthorizedMembershipIfNotExists and deleteAuthorizedMembership from the new method. That would repeat the tenant lookup for every role and run an extra exists query per wanted role, even though the current role list is already in hand. Going through the helpers avoids both while still reusing the exact same event-publishing code. I also considered a delete-all-then-recreate approach. It would publish deleted and created events for roles that never changed, and listeners would see churn that didn't happen, so I reject it.

Here is an example. Say the user holds "admin" and "viewer" in a group and the caller passes "viewer" and "editor". Today the caller must query, call delete for "admin" and create for "editor", and possibly create for "viewer", which is a no-op. That is up to four transactions, counting the query. With the new method, one call removes the admin membership and publishes one deleted event, saves the editor membership and publishes one created event, and leaves viewer untouched. If the caller passes an empty collection, every current role in that group is removed, each with its own deleted event. That differs from the bulk deleteByUserId or deleteByGroup, which publish nothing and cover all groups or all users. If the user belongs to another tenant, WrongTenantException is thrown before any query for roles, and nothing is changed.

The comparison relies on RoleDescriptor having value equality. It is passed as a query parameter and returned from the repository as a list, so it is probably a value type with equals and hashCode. That still has to be checked before relying on contains and the set. If the repository ever returned the same role twice for one user and group, the second removeMembership call would get an empty list back and publish nothing, so duplicates on the stored side are harmless. A null collection throws a NullPointerException from the LinkedHashSet constructor, the same as any other missing argument here; I don't add a special guard.

Events are published synchronously during the transaction, just as the existing methods do. If a later step in the same call fails, the transaction rolls back, but listeners will already have seen earlier events. That is the same exposure the single-role methods have when an outer caller's transaction fails, so I keep it consistent rather than changing how events are delivered.

The comments need to follow the change. The file header lists creation and single deletion as the event-publishing operations, so I add that replacing a user's roles in a group changes only the differing memberships and publishes the same events. The class Javadoc gains a sentence saying the roles in a group can be set in one call. The WrongTenantException comment moves with the code into requireUserOfTenant. The comment on the derived delete moves into removeMembership. The comment about repeated calls stays in createAuthorizedMembershipIfNotExists, where the exists check still lives. The imports gain Collection, LinkedHashSet and Set from java.util.

A test should pin down several cases. Unchanged roles produce no repository writes and no events. Each added role produces one save and one created event, and each dropped role produces one delete and one deleted event. Duplicate wanted roles lead to a single save. An empty collection clears the group for that user and leaves the user's memberships in other groups alone. A user of another tenant causes WrongTenantException with no deletes or saves. The existing tests for create and delete should pass unchanged, since those two methods keep their behaviour.

@@ -2,8 +2,9 @@
  * Records which role a user holds in which group. Creation verifies that the user exists and
  * belongs to the given tenant, then saves only when no membership with the same user, role and
  * group exists. Creation and single deletion publish an event only when a row was actually added
- * or removed. The bulk deletes by user or by group publish nothing, and the queries turn stored
- * string user ids into UserId values.
+ * or removed. Replacing a user's roles in a group adds and removes only the memberships that
+ * differ, with the same events. The bulk deletes by user or by group publish nothing, and the
+ * queries turn stored string user ids into UserId values.
  */
 package com.norvevik.iam.core.application.membership;
 
@@ -15,7 +16,10 @@
 import com.norvevik.iam.core.domain.model.membership.*;
 import com.norvevik.iam.core.domain.model.user.UserRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Memberships on the JPA store. Only a user of the given tenant can become a member.
+ * Memberships on the JPA store. Only a user of the given tenant can become a member. The roles a
+ * user holds in one group can also be set as a whole in a single transaction.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -41,23 +46,36 @@
 
     @Override
     public void createAuthorizedMembershipIfNotExists(TenantId tenantId, UserId userId, RoleDescriptor roleDescriptor, GroupDescriptor groupDescriptor) {
-        // A missing user and a user of another tenant both end in WrongTenantException, unchecked
-        // since the method declares none, which also rolls the transaction back.
-        userRepository.findById(userId.getId()).filter(user -> user.getTenantId().equals(tenantId.getId()))
-                .orElseThrow(() -> new WrongTenantException(tenantId, userId));
+        requireUserOfTenant(tenantId, userId);
         // Repeated calls with the same user, role and group save nothing and publish no event.
         if (!membershipRepository.existsByUserIdAndRoleAndGroup(userId.getId(), roleDescriptor, groupDescriptor)) {
-            membershipRepository.save(new AuthorizedMembership(tenantId.getId(), userId.getId(), roleDescriptor, groupDescriptor));
-            eventPublisher.publishEvent(new AuthorizedMembershipCreatedEvent(this, tenantId, roleDescriptor, userId, groupDescriptor));
+            addMembership(tenantId, userId, roleDescriptor, groupDescriptor);
         }
     }
 
     @Override
     public void deleteAuthorizedMembership(TenantId tenantId, UserId userId, RoleDescriptor roleDescriptor, GroupDescriptor groupDescriptor) {
-        // The derived delete returns the removed memberships; an empty list means nothing matched,
-        // and then no event is sent.
-        if (!membershipRepository.deleteByUserIdAndRoleAndGroup(userId.getId(), roleDescriptor, groupDescriptor).isEmpty()) {
-            eventPublisher.publishEvent(new AuthorizedMembershipDeletedEvent(this, tenantId, roleDescriptor, userId, groupDescriptor));
+        removeMembership(tenantId, userId, roleDescriptor, groupDescriptor);
+    }
+
+    /**
+     * Makes the given roles exactly the roles the user holds in the group. Roles held but not
+     * given are removed, roles given but not held are added, and each change publishes the same
+     * event as a single delete or create. Roles held and given are left alone.
+     */
+    public void replaceRolesInGroup(TenantId tenantId, UserId userId, GroupDescriptor groupDescriptor, Collection<RoleDescriptor> roles) {
+        requireUserOfTenant(tenantId, userId);
+        Set<RoleDescriptor> wanted = new LinkedHashSet<>(roles);
+        List<RoleDescriptor> current = membershipRepository.findRolesByGroupAndUserId(groupDescriptor, userId.getId());
+        for (RoleDescriptor role : current) {
+            if (!wanted.contains(role)) {
+                removeMembership(tenantId, userId, role, groupDescriptor);
+            }
+        }
+        for (RoleDescriptor role : wanted) {
+            if (!current.contains(role)) {
+                addMembership(tenantId, userId, role, groupDescriptor);
+            }
         }
     }
 
@@ -93,6 +111,26 @@
         membershipRepository.deleteByGroup(groupDescriptor);
     }
 
+    private void requireUserOfTenant(TenantId tenantId, UserId userId) {
+        // A missing user and a user of another tenant both end in WrongTenantException, unchecked
+        // since the callers declare none, which also rolls the transaction back.
+        userRepository.findById(userId.getId()).filter(user -> user.getTenantId().equals(tenantId.getId()))
+                .orElseThrow(() -> new WrongTenantException(tenantId, userId));
+    }
+
+    private void addMembership(TenantId tenantId, UserId userId, RoleDescriptor roleDescriptor, GroupDescriptor groupDescriptor) {
+        membershipRepository.save(new AuthorizedMembership(tenantId.getId(), userId.getId(), roleDescriptor, groupDescriptor));
+        eventPublisher.publishEvent(new AuthorizedMembershipCreatedEvent(this, tenantId, roleDescriptor, userId, groupDescriptor));
+    }
+
+    private void removeMembership(TenantId tenantId, UserId userId, RoleDescriptor roleDescriptor, GroupDescriptor groupDescriptor) {
+        // The derived delete returns the removed memberships; an empty list means nothing matched,
+        // and then no event is sent.
+        if (!membershipRepository.deleteByUserIdAndRoleAndGroup(userId.getId(), roleDescriptor, groupDescriptor).isEmpty()) {
+            eventPublisher.publishEvent(new AuthorizedMembershipDeletedEvent(this, tenantId, roleDescriptor, userId, groupDescriptor));
+        }
+    }
+
     private static List<UserId> toUserIds(List<String> ids) {
         // Keeps the repository's order and wraps each string id as a UserId.
         return ids.stream().map(UserId::new).collect(Collectors.toList());
